The last test claims that MainActivity opened by another app with extras always shows the preview page and answers the caller. But its second half runs after the test has already set cb_camera to "0", which opens the page on its own. So the "always" is never actually exercised. The caller case needs checking under default preferences, in a fresh test.

The preview-page test begins by writing cb_camera = "0" into the shared preferences and committing it. Its first half shows that a touch shot then opens Page_PreView. After `assertFalse(act.isFinishing())` it goes on to a second scenario, labelled "started by another app (with extras): always opens". It calls `start(new Intent().putExtra("output", "x"))`, shoots, builds the page from `getNextStartedActivity()` and presses OK. Nothing between the two halves touches the preferences, so cb_camera is still "0" when the second MainActivity starts.

That is the flaw. The page opening in the second half is fully explained by the preference the first half set. Suppose MainActivity ignored its caller's extras. The second half would still find a started Page_PreView, and the "always opens" claim would pass untested. The first MainActivity is also still alive when `start` reassigns `act` and the static `MainActivity.cameraView`. The second half also never checks which Activity was started; it hands the intent straight to `buildActivity`.

I could remove cb_camera from the preferences and destroy the first Activity before the second `start`. That keeps one long test that depends on cleaning up its own state in the middle. Splitting is simpler. The caller scenario becomes its own test and starts from clean state: fresh cameras from setUp and, probably, preferences reset by Robolectric between tests. So cb_camera holds its default, and under that default a plain touch shot starts nothing. Only the extras can explain a started page. The new test sits just before the preview-page test. It asserts the started component is Page_PreView, as the first half does, before building it. Then it keeps the existing checks: RESULT_OK, the result Uri equal to `Uri.fromFile(new File(CameraView.fullPath))`, and both Activities finishing.

The old test keeps its first half unchanged, but it no longer hands anything to a caller. I rename it to say the page opens when the preferences ask for it. Its opening comment, that cb_camera "0" opens the page and the defaults start nothing, stays true. The first test's "unlike with cb_camera "0" below" also still holds. No check is dropped: every assertion from the second half moves over, and the component-class assertion is new.

Here is what each version does when extras are ignored. Today, with cb_camera "0" and `putExtra("output", "x")`, a touch plus three frames starts Page_PreView whether or not the extras are honoured, so the test passes either way. In the new test, defaults plus the same extra must still start Page_PreView. If extras were ignored, `getNextStartedActivity()` would return null and the test would fail at the component check, as it should. When the extras are honoured, OK gives RESULT_OK with the shot's file Uri in both versions.

@@ -289,7 +289,26 @@
 	}
 
 	@Test
-	public void previewPageOpensOnThePhotoAndHandsItsUriToACaller() {
+	public void aCallersExtrasOpenThePreviewPageUnderDefaultPreferences() {
+		// Nothing is written to the preferences, so cb_camera keeps the default under which a
+		// plain touch shot starts nothing; only the caller's extras can open the page here.
+		MainActivity main = start(new Intent().putExtra("output", "x"));
+		main.fr_preview.performClick();
+		CameraSetup.feed(CameraView.camera, 3);
+		Intent it = shadowOf(main).getNextStartedActivity();
+		assertEquals(Page_PreView.class.getName(), it.getComponent().getClassName());
+		Page_PreView page = Robolectric.buildActivity(Page_PreView.class, it).setup().get();
+		page.bt_ok.performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(main).getResultCode());
+		// The result carries the file Uri of the shot, taken from CameraView.fullPath.
+		assertEquals(Uri.fromFile(new File(CameraView.fullPath)), shadowOf(main).getResultIntent().getData());
+		// OK finishes both the page and MainActivity.
+		assertTrue(main.isFinishing());
+		assertTrue(page.isFinishing());
+	}
+
+	@Test
+	public void previewPageOpensOnThePhotoWhenPreferencesAskForIt() {
 		// With cb_camera set to "0" a touch shot opens Page_PreView; under the defaults of the
 		// first test nothing is started.
 		RuntimeEnvironment.getApplication().getSharedPreferences(Show_MySharePreferences.PREF_NAME, 0).edit().putString("cb_camera", "0").commit();
@@ -307,18 +326,5 @@
 		c.pause().stop().destroy();
 		assertTrue(MainActivity.fTouch);
 		assertFalse(act.isFinishing());
-
-		// started by another app (with extras): always opens, and OK answers the caller
-		MainActivity main = start(new Intent().putExtra("output", "x"));
-		main.fr_preview.performClick();
-		CameraSetup.feed(CameraView.camera, 3);
-		Page_PreView page = Robolectric.buildActivity(Page_PreView.class, shadowOf(main).getNextStartedActivity()).setup().get();
-		page.bt_ok.performClick();
-		assertEquals(Activity.RESULT_OK, shadowOf(main).getResultCode());
-		// The result carries the file Uri of the shot, taken from CameraView.fullPath.
-		assertEquals(Uri.fromFile(new File(CameraView.fullPath)), shadowOf(main).getResultIntent().getData());
-		// OK finishes both the page and MainActivity.
-		assertTrue(main.isFinishing());
-		assertTrue(page.isFinishing());
 	}
 }
